When `LumenReLinker.linkTo` throws instead of reporting an outcome, the callback variant of `loadNativeIfNeeded` never releases its lock. `result` is never called, and every later load or `status()` call blocks forever. The blocking variant lets the exception escape and forgets the attempt, so the next call links again.

An exception from the link should count as a failed load in both variants: the callback gets false, the blocking call returns false instead of throwing, and later calls report the failure without linking again. Each load should end once, with its first outcome standing.

The callback variant of `loadNativeIfNeeded` takes `mutex` by hand on a `GlobalScope` coroutine. While the status is `LOAD_NEEDED`, the only code that unlocks it is the lambda given to `LumenReLinker.linkTo`. That works as long as the lambda is always invoked. If `linkTo` throws before it invokes the lambda, the exception leaves the coroutine with the mutex still locked and `nativeLibraryStatus` unchanged.

The consequence goes well beyond one failed load. `status()` runs `mutex.withLock` inside `runBlocking`, so it blocks its calling thread on a lock that nobody will release. The blocking variant takes the same lock and hangs too, and a second callback load suspends at `mutex.lock()`. The program builds its `LumenDCInitializer` around a single loader for `maestro_mesh`, so one such exception can stall everything that asks this loader for its state.

The blocking variant fails more mildly, but it is still wrong. `withLock` releases the mutex when `linkTo` throws, but neither branch that stores a status is reached. The status stays `LOAD_NEEDED`, the caller gets an exception from a function that returns a `Boolean`, and the next call links again. That contradicts the comment in the else branch, which says only the first call links the library. I want both variants to treat an exception from the link as `LOAD_FAILED`.

For the callback variant, the simplest idea is a `finally` that unlocks. That is wrong, because `linkTo` may return before the lambda fires, and the lock has to stay held until then. Switching to `withLock` fails for the same reason. The right place is a `catch` around `linkTo`, which ends the load only when the call itself throws. I catch `Throwable` because native link failures are typically `Error` subclasses such as `UnsatisfiedLinkError`, and the listener already accepts a throwable as a failure.

The `catch` brings a complication of its own. If the lambda runs on the same thread as `linkTo`, an exception thrown by `result` can travel out through `linkTo` and land in my handler, although the load has already ended. Handling it as a link failure would overwrite a good status, unlock a mutex that is no longer ours and call `result` a second time. An `AtomicBoolean` per load settles this: whoever flips it first ends the load. If the handler finds it already set, it rethrows, so an exception from `result` that leaves `linkTo` still leaves the coroutine as it does today.

The same flag covers a listener that fires twice. Today a second report overwrites `nativeLibraryStatus` and calls `mutex.unlock()` again. That throws `IllegalStateException` if the mutex is free, or releases a lock that another caller has just taken. With the flag, the second report is ignored and the first outcome stands. Whether `LumenReLinker` ever reports twice still has to be checked, but the guard is cheap and the handler needs it anyway.

Take a load where `linkTo` throws `UnsatisfiedLinkError` before reporting. Under the present lines, `result` is not called, the status remains `LOAD_NEEDED`, the mutex stays locked and `status()` never returns. Under the new lines, the handler flips the flag from false to true, stores `LOAD_FAILED`, unlocks and calls `result(false)`. A following `status()` returns `LOAD_FAILED`. With the blocking variant, the same error now makes the call return false, and a second call returns false from the stored status.

For an ordinary success, the lambda receives null. `libLoaded` is set to true, the status becomes `LOADED`, the mutex is unlocked and then `result(true)` runs, in the same order as now. An ordinary reported failure still gives `LOAD_FAILED` and `result(false)`. Unlocking before `result` must be preserved, because `result` is allowed to call `status()`.

Both variants store the outcome with the same few assignments, and a third copy in the handler would be easy to get wrong. I therefore put the assignments in one private function that requires the lock, and the store, unlock and report sequence in another for the callback variant. The blocking variant uses only the first, since `withLock` does its unlocking. Two comments say that the lock is released in the listener or held until the callback fires, so they have to mention the throwing case as well.

Tests should pin down a `linkTo` that throws before reporting: `result` receives false exactly once, `status()` returns `LOAD_FAILED` under a timeout, and a second load does not link again. The blocking variant needs the same check for its return value. A further test should let `result` throw from a listener that runs synchronously after a successful link, and confirm that the status stays `LOADED` and that `result` is not called again. Replacing the linker in a test probably needs a mocking tool or a small seam, which has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads one named native library at most once and caches the outcome, so later calls answer from
  * the stored status instead of linking again. A coroutine Mutex guards the status: the callback
- * variant takes it on a GlobalScope coroutine and releases it inside LumenReLinker's listener,
+ * variant takes it on a GlobalScope coroutine and releases it once LumenReLinker reports or throws,
  * while the blocking variant and status() take it inside runBlocking. A successful link also sets
  * the shared libLoaded flag that the ifSharedLibReady helpers read.
  */
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class LumenDCSharedLibLoader(private val nativeLibName: String) : LumenSharedLibLoader {
     private val mutex = Mutex()
@@ -26,23 +27,24 @@
         @Suppress("OPT_IN_USAGE")
         GlobalScope.launch {
             // The lock is taken by hand rather than with withLock because it must stay held until
-            // the link callback fires; each branch unlocks before calling result, so result can
-            // call status() without waiting on this lock.
+            // the link callback fires or linkTo throws; each branch unlocks before calling result,
+            // so result can call status() without waiting on this lock.
             mutex.lock()
             if (nativeLibraryStatus == LumenSharedLibLoader.Status.LOAD_NEEDED) {
-                LumenReLinker.linkTo(context, nativeLibName) {
-                    // A non-null throwable means the link failed; LOAD_FAILED is kept, so every
-                    // later call reports false without retrying.
-                    it?.let {
-                        nativeLibraryStatus = LumenSharedLibLoader.Status.LOAD_FAILED
-                        mutex.unlock()
-                        result(false)
-                    } ?: run {
-                        libLoaded.set(true)
-                        nativeLibraryStatus = LumenSharedLibLoader.Status.LOADED
-                        mutex.unlock()
-                        result(true)
+                // Whoever sets this first ends the load; the lock must not be released twice.
+                val ended = AtomicBoolean(false)
+                try {
+                    LumenReLinker.linkTo(context, nativeLibName) {
+                        // A non-null throwable means the link failed
+                        if (ended.compareAndSet(false, true)) {
+                            finishLoad(it == null, result)
+                        }
                     }
+                } catch (t: Throwable) {
+                    // If the load has already ended, this did not come from the link itself but
+                    // most likely from result, so it is not a link failure.
+                    if (!ended.compareAndSet(false, true)) throw t
+                    finishLoad(false, result)
                 }
             } else {
                 // Status is LOADED or LOAD_FAILED here, so the stored outcome is reported without
@@ -62,14 +64,14 @@
         return runBlocking {
             mutex.withLock {
                 if (nativeLibraryStatus == LumenSharedLibLoader.Status.LOAD_NEEDED) {
-                    if (LumenReLinker.linkTo(context, nativeLibName)) {
-                        libLoaded.set(true)
-                        nativeLibraryStatus = LumenSharedLibLoader.Status.LOADED
-                        true
-                    } else {
-                        nativeLibraryStatus = LumenSharedLibLoader.Status.LOAD_FAILED
+                    val loaded = try {
+                        LumenReLinker.linkTo(context, nativeLibName)
+                    } catch (t: Throwable) {
+                        // A link that throws is a failed load, as in the callback variant
                         false
                     }
+                    storeOutcome(loaded)
+                    loaded
                 } else {
                     // Only the first call links the library, later calls report its outcome
                     nativeLibraryStatus == LumenSharedLibLoader.Status.LOADED
@@ -88,4 +90,26 @@
             nativeLibraryStatus
         }
     }
+
+    /**
+     * Ends a load of the callback variant: stores the outcome, releases the lock, then reports.
+     */
+    private fun finishLoad(loaded: Boolean, result: (Boolean) -> Unit) {
+        storeOutcome(loaded)
+        mutex.unlock()
+        result(loaded)
+    }
+
+    /**
+     * Must be called with the lock held. LOAD_FAILED is kept, so every later call reports false
+     * without retrying.
+     */
+    private fun storeOutcome(loaded: Boolean) {
+        if (loaded) {
+            libLoaded.set(true)
+            nativeLibraryStatus = LumenSharedLibLoader.Status.LOADED
+        } else {
+            nativeLibraryStatus = LumenSharedLibLoader.Status.LOAD_FAILED
+        }
+    }
 }
